The remote handler can only send one digit key per call. To tune a channel such as 105, every caller has to split the number itself and call the digit handler once per digit. Passing the whole value just drops it, because anything outside 0 to 9 sends nothing. The handler should accept a whole number as text, such as a typed or spoken channel, and send its digits in order. Input that is not a number, or is implausibly long, should be refused without sending any keys. Single-digit presses from the number pad must behave exactly as today.

Today onDigitPressed is a ten-way switch. Each case from 0 to 9 calls instance.sendRemoteKey with the matching RemoteKey constant, from KEY_0 to KEY_9. The default branch calls only instance.getClass(), so any other value sends nothing. That matches the Javadoc: 7 sends KEY_7, while 12 or -1 sends nothing. The number pad dialog probably relies on this. It calls onDigitPressed(position + 1) on its listener, and that contract has to stay exactly as it is.

What is missing is a way to send a number longer than one digit. The handler sits between the UI and the TV, so it is the right place to turn "105" into three key presses. At present, a caller that has a channel number, for example from a text field or from the speech result that comes back under request code 99, has to split it itself. If it passes onDigitPressed(105), nothing reaches the TV at all. Each caller would end up repeating the same loop, probably with slightly different rules about spaces and bad characters.

I will add a public method, onNumberEntered, that takes a CharSequence and returns a boolean. CharSequence covers both String and the Editable a text field hands back. The boolean lets the caller decide whether to show feedback. I don't want to add a Toast here, because that would need a new string resource outside this class, and the caller knows its own UI better.

The rule for input is deliberately strict. Whitespace is skipped, so "1 0 5", as a recognizer might produce it, works. Every other character has to be a decimal digit according to Character.digit(c, 10), which returns 0 to 9 or -1. That also accepts non-ASCII decimal digits a localized recognizer might return, and maps them onto the same ten keys. Anything else refuses the whole input, and nothing is sent.

Validation happens fully before the first key goes out. I chose that over sending digits as they are read. With "12a", a partial send would tune the TV to channel 12 and then fail, which is worse than doing nothing. So the digits are collected into a small int array first, and sendRemoteKey is called in a second loop only once the input is known to be good.

I also cap the length, with a new public constant MAX_NUMBER_DIGITS set to 5. A recognizer result or a pasted string could hold a long run of digits, and firing dozens of key presses at the TV would be surprising and slow to undo. Five digits is generous for channel numbers. The check sits inside the loop: when a sixth digit appears, the method returns false before anything is written past the end of the array. So the array can be sized exactly to the cap.

Empty input, input that is only whitespace, and a null reference all return false without sending a key. The null case is not a general defensive guard. A missing recognition result is a normal "nothing to send" outcome for this method, so it gets the same answer as an empty string.

To avoid having two copies of the digit-to-key mapping, I will replace the switch with a static RemoteKey array, DIGIT_KEYS, indexed by digit. A private helper, keyForDigit, returns the entry for 0 to 9 and null otherwise. onDigitPressed then asks the helper and sends the key when there is one. The existing "out-of-range" comment and the getClass() call move into the else branch, so that comment is still accurate. The new method indexes the array directly, because every value it stores has already passed Character.digit and lies in 0 to 9.

I considered making onDigitPressed itself accept multi-digit ints, so that 105 would send three keys. I rejected that. It would change what the number pad gets for a position that maps to 10 or more, it could not express leading zeros such as "05", and it would contradict the current Javadoc that 12 sends nothing. A separate text-based entry point leaves the int contract untouched.

Both methods still read SamsungWifiRemoteActivity.connectStatus into a local at the top, as the other callbacks here do. I keep that pattern for consistency. Neither method checks the connection itself. sendRemoteKey probably decides what to do when no TV is connected, and the per-digit path already relies on that.

The class header comment lists what the handler does, so it gains a clause about sending a whole number as a run of digit presses. The onDigitPressed Javadoc stays correct word for word, since its observable behaviour does not change. runKeyAction, onResult and the ad callbacks are unrelated to this need and stay as they are.

Some examples. Under the present lines, onDigitPressed(7) sends KEY_7, and under the new lines it still sends KEY_7 through DIGIT_KEYS[7]. onDigitPressed(12) and onDigitPressed(-1) send nothing in both versions, because the default branch sends no key in the present lines and keyForDigit returns null in the new ones. For the new method, onNumberEntered("105") sends KEY_1, KEY_0 and KEY_5 in that order and returns true. onNumberEntered(" 4 2 ") sends KEY_4 then KEY_2 and returns true. onNumberEntered("12a") returns false and sends no key. So does onNumberEntered("123456"), which hits the cap at its sixth digit. So does onNumberEntered("   "), since it holds no digits.

A test should pin down several things. onDigitPressed must still map each of 0 to 9 to the same constant, and nothing else at the boundaries -1 and 10. onNumberEntered must send digits in reading order. A refused input must result in zero sendRemoteKey calls, even when valid digits come before the bad character. Exactly MAX_NUMBER_DIGITS digits must be accepted and one more refused. Whitespace must be skipped, and empty, blank and null input must all return false.

Callers need nothing new. The number pad dialog, the cast list adapter and the other places that build a RemoteActionHandler with their mode values keep compiling and behaving as before. Any caller that later has a channel string can call onNumberEntered instead of writing its own splitting loop.

@@ -1,6 +1,7 @@
 /*
  * Handles several UI callbacks for a SamsungWifiRemoteActivity. A link result opens an
- * online-image or browser screen, digits become number key presses, and an ad state change closes
+ * online-image or browser screen, digits become number key presses, a whole number such as a
+ * channel can be sent as a run of digit presses, and an ad state change closes
  * the activity with RESULT_OK. runKeyAction either shows the number pad or starts speech
  * recognition, depending on mode, which is fixed at construction and read only there. Most ad
  * callbacks are empty.
@@ -22,6 +23,20 @@
      * 2 makes runKeyAction open the number pad; any other value starts voice input.
      */
     public final int mode;
+
+    /**
+     * Remote keys for the digits 0 to 9, indexed by the digit they send.
+     */
+    private static final RemoteKey[] DIGIT_KEYS = {
+            RemoteKey.KEY_0, RemoteKey.KEY_1, RemoteKey.KEY_2, RemoteKey.KEY_3, RemoteKey.KEY_4,
+            RemoteKey.KEY_5, RemoteKey.KEY_6, RemoteKey.KEY_7, RemoteKey.KEY_8, RemoteKey.KEY_9
+    };
+
+    /**
+     * Longest number onNumberEntered sends; longer input is refused so a stray text or speech
+     * result cannot flood the TV with key presses.
+     */
+    public static final int MAX_NUMBER_DIGITS = 5;
 
     public RemoteActionHandler(SamsungWifiRemoteActivity activity, int mode) {
         this.mode = mode;
@@ -57,42 +72,59 @@
     public void onDigitPressed(int digit) {
         int n = SamsungWifiRemoteActivity.connectStatus;
         final SamsungWifiRemoteActivity instance = this.activity;
-        switch(digit) {
-            case 0: {
-                instance.sendRemoteKey(RemoteKey.KEY_0);
-            } break;
-            case 1: {
-                instance.sendRemoteKey(RemoteKey.KEY_1);
-            } break;
-            case 2: {
-                instance.sendRemoteKey(RemoteKey.KEY_2);
-            } break;
-            case 3: {
-                instance.sendRemoteKey(RemoteKey.KEY_3);
-            } break;
-            case 4: {
-                instance.sendRemoteKey(RemoteKey.KEY_4);
-            } break;
-            case 5: {
-                instance.sendRemoteKey(RemoteKey.KEY_5);
-            } break;
-            case 6: {
-                instance.sendRemoteKey(RemoteKey.KEY_6);
-            } break;
-            case 7: {
-                instance.sendRemoteKey(RemoteKey.KEY_7);
-            } break;
-            case 8: {
-                instance.sendRemoteKey(RemoteKey.KEY_8);
-            } break;
-            case 9: {
-                instance.sendRemoteKey(RemoteKey.KEY_9);
-            } break;
-            default:{
-                // Out-of-range digits end up here and send no key; getClass() has no other effect.
-                instance.getClass();
-            } break;
+        RemoteKey key = keyForDigit(digit);
+        if (key != null) {
+            instance.sendRemoteKey(key);
+        } else {
+            // Out-of-range digits end up here and send no key; getClass() has no other effect.
+            instance.getClass();
         }
+    }
+
+    /**
+     * Sends a whole number, such as a channel, as a run of digit key presses in reading order.
+     * Whitespace is skipped. Input that is null, holds no digits, holds anything other than decimal
+     * digits and whitespace, or has more than MAX_NUMBER_DIGITS digits sends nothing at all.
+     * Example: "1 05" sends KEY_1, KEY_0, KEY_5 and returns true, while "12a" returns false and
+     * sends no key.
+     *
+     * @return true if the digits were sent, false if the input was refused
+     */
+    public boolean onNumberEntered(CharSequence number) {
+        int n = SamsungWifiRemoteActivity.connectStatus;
+        if (number == null) {
+            return false;
+        }
+        // Every character is checked before the first key goes out, so a bad character late in the
+        // input never leaves the TV on a partly typed number.
+        int[] digits = new int[MAX_NUMBER_DIGITS];
+        int count = 0;
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || count == MAX_NUMBER_DIGITS) {
+                return false;
+            }
+            digits[count++] = digit;
+        }
+        if (count == 0) {
+            return false;
+        }
+        final SamsungWifiRemoteActivity instance = this.activity;
+        for (int index = 0; index < count; index++) {
+            instance.sendRemoteKey(DIGIT_KEYS[digits[index]]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key for 0 to 9, or null for any other value.
+     */
+    private static RemoteKey keyForDigit(int digit) {
+        return digit >= 0 && digit < DIGIT_KEYS.length ? DIGIT_KEYS[digit] : null;
     }
 
     @Override
